The download list loses track of its selection when the list is empty, missing or not yet loaded. Multi mode switched on before the first data arrives is forgotten, select-all is ignored on a first load, and a null refresh over existing rows crashes. When a refresh removes checked rows in multi mode, the delete count and select-all state stay stale.

Before the first list, and after a null one, everything should behave as for an empty list. Empty must never count as all selected, nor may a list with any item not checked. In multi mode, every refresh should bring both indicators up to date.

The selection lives on the items as a check status, and the presenter only knows what the adapter tells it: a delete count and a select-all flag. That works while there are rows on screen and the user is clicking them. It stops working at the edges of the list's life, which are the time before the first list, the first load itself, and a refresh that takes rows away.

The root of the early problems is that items starts out as null. getItemCount copes by testing for it, multiModeOn copes by returning early, and getDelCount does not cope at all; its own comment says that a list must already have been set. So the same state gives zero rows in one place, a silently dropped call in another and a NullPointerException in a third.

The dropped call is the nastiest of these, because nothing fails visibly. If the screen calls multiModeOn(true) while data is still loading, the method returns before the assignment and multiMode stays false. When 12 items then arrive, they bind in normal mode, and a row click opens content although the user asked to manage the list.

Starting with an empty list instead of null removes the whole family at once. I prefer that to a null test in each method that loops over items, since every later method would have to remember the same test. The check in getItemCount then has no purpose and can become a plain size call, with the same zero before data.

In multiModeOn the early return goes, so the mode is always recorded. One consequence is that switching the mode off before any data also runs the branch for leaving multi mode. Over an empty list that has nothing to uncheck, and it probably just tells the presenter that zero items are selected. It still has to be checked that the presenter accepts that call this early, but it is the same treatment an empty list gets, which is the rule I want everywhere.

For null to stay away, updateDataSet must not let it back in. Today a null first list is stored as it is, while a null list over existing rows fails in the for loop, whichever branch is taken. I turn null into a new empty list at the top. Ignoring a null refresh and keeping the old rows is the other candidate, but a null first list already means no rows, and giving null a second meaning later would be harder to explain.

A list that is not null keeps being stored by reference, exactly as now. Copying it would be a tempting extra safeguard, but a caller may well hold on to its list and change it, and a copy would quietly break that link. Nothing in this problem needs it.

The first-load shortcut in updateDataSet is the next gap. When items is null or empty, the new list is adopted and the method returns, so isSelectAll is never looked at. With three unchecked items and isSelectAll true, all three stay at status 0 while the caller believes everything is selected. On a later refresh the same arguments give three items with status 1.

I drop the shortcut altogether and do not add a select-all case to it. With isSelectAll true, the existing loop checks every item, whether or not there was an old list. With it false, the matching loop runs over an empty current list, finds nothing, and each new item keeps the status it came with, which is what the shortcut does today. I move the matching into its own private method, because updateDataSet now also has to settle null at the start and report at the end; the comparison itself and its first-match rule stay the same.

Reporting is the remaining half. Today updateDataSet ends by storing the list and tells the presenter nothing. Take three rows, all checked, with the count at 3 and the flag true. The user deletes them and an empty list comes back: the presenter still holds 3 and true over a screen with no rows. In the new code the same refresh in multi mode sends 0 and false.

I limit that report to multi mode. Outside it the two indicators probably have no place on screen, and calls there would be a new side effect on every ordinary refresh. I reuse refreshDelCount and updateSelectAllState, so a refresh and a click go through the same computation. The report comes after items has been replaced, since both methods read the field.

That makes the empty case of updateSelectAllState matter. It starts from true and looks for an item with status 0, so an empty list comes out as fully selected. Sent after a refresh, that would light the select-all button over nothing, and the caller might then pass it back as isSelectAll with the next load. The flag now requires at least one item and a delete count equal to the size. This also settles a small disagreement: getDelCount counts only status 1, while the flag objects only to status 0, so a single item with status 2 would give a count of 0 and a flag of true. Under the new test it gives 0 and false. For lists holding only 0 and 1, and at least one item, the answer does not change.

The cost is a second pass over the list for the flag, which is small next to the pairwise matching a refresh already does. The comments that describe the old limits have to follow: the class description should mention the report after a new list, and getDelCount no longer needs a list to have been set.

Tests should use a presenter double and pin the edges down one by one. Turning multi mode on before any data and then loading two items should bind them in that mode; a first load with isSelectAll true should leave every item at 1 and, in multi mode, report the full count and true; a null refresh over three rows should give zero rows. An emptied list in multi mode should report 0 and false, and the same refresh outside multi mode should leave the presenter alone. A refresh with isSelectAll false, where one checked item survives and a new unchecked one appears, should report 1 and false, which also proves that the carried-over status still works.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with download entries, which may be chapters or cartoon paints. It picks a
  * holder for each entry type and turns holder callbacks into presenter calls. Selection is stored
- * on the items themselves as a check status of 1 or 0. After each check-box click, and after each
- * row click in multi mode, the adapter recounts the selection and sends the delete count and the
- * select-all flag to the presenter. multiMode decides whether a row click opens content or only
- * updates the selection, and leaving multi mode clears every check. updateDataSet carries
- * selections over a refresh by matching new items to old ones with checkEquals.
+ * on the items themselves as a check status of 1 or 0. After each check-box click, after each row
+ * click in multi mode, and after each new list that arrives in multi mode, the adapter recounts
+ * the selection and sends the delete count and the select-all flag to the presenter. multiMode
+ * decides whether a row click opens content or only updates the selection, and leaving multi mode
+ * clears every check. updateDataSet carries selections over a refresh by matching new items to old
+ * ones with checkEquals. Until the first list arrives the adapter works on an empty one, and an
+ * empty list never counts as fully selected.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -29,7 +31,11 @@
 public class DownloadAdapter<T extends DownloadData> extends RecyclerView.Adapter<DownloadItemViewHolder> {
 
     private boolean multiMode = false;
-    private List<T> items;
+    /**
+     * Never null: it is empty until the first list arrives, and updateDataSet turns a null list
+     * into an empty one.
+     */
+    private List<T> items = new ArrayList<T>();
     private Context context;
     private DownloadPresenter presenter;
     /**
@@ -46,17 +52,20 @@
         this.presenter = presenter;
     }
 
-    // 记录选中状态
+    /**
+     * 记录选中状态
+     *
+     * Takes over a new list, with null standing for an empty one. Rows are not redrawn by this
+     * method. In multi mode the presenter is sent the delete count and the select-all flag of the
+     * new list, because checked items may have gone or arrived with it.
+     */
     public void updateDataSet(List<T> newItems, boolean isSelectAll) {
-        // On the first load, or when the current list is empty, the new list is adopted as is and
-        // keeps whatever check status its items arrive with.
-        if (items == null || items.isEmpty()) {
-            items = newItems;
-            return;
+        if (newItems == null) {
+            newItems = new ArrayList<T>();
         }
 
         // With select-all on, every new item is checked, including items that were not in the old
-        // list.
+        // list and all items of a first list.
         if (isSelectAll) {
             // 全选
             for (T newItem : newItems) {
@@ -64,19 +73,35 @@
             }
         } else {
             // 非全选时,逐个沿用旧数据的选中状态
-            for (T newItem : newItems) {
-                // Each new item is compared with the old items until the first match, so 50 new
-                // against 50 old items can take up to 2500 checkEquals calls. A new item with no
-                // match keeps its own status.
-                for (T item : items) {
-                    if (newItem.checkEquals(item)) {
-                        newItem.setCheckStatus(item.getCheckedStatus());
-                        break;
-                    }
-                }
-            }
+            carryOverSelection(newItems);
         }
         items = newItems;
+
+        // 管理模式下同步删除数量和全选状态
+        // Both calls read items, so they have to come after the new list is in place.
+        if (multiMode) {
+            refreshDelCount();
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * Copies the check status of each current item to the new item that matches it. While the
+     * current list is empty there is nothing to match, so every new item keeps the status it
+     * arrives with.
+     */
+    private void carryOverSelection(List<T> newItems) {
+        for (T newItem : newItems) {
+            // Each new item is compared with the old items until the first match, so 50 new
+            // against 50 old items can take up to 2500 checkEquals calls. A new item with no
+            // match keeps its own status.
+            for (T item : items) {
+                if (newItem.checkEquals(item)) {
+                    newItem.setCheckStatus(item.getCheckedStatus());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -198,12 +223,11 @@
     @Override
     public int getItemCount() {
         // Reports zero rows until updateDataSet has supplied a list.
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * Counts items whose status is exactly 1. It reads items directly, so a list must already have
-     * been set.
+        return items.size();
+    }
+
+    /**
+     * Counts items whose status is exactly 1. Before the first list arrives the count is 0.
      */
     public int getDelCount() {
         int count = 0;
@@ -216,15 +240,9 @@
     }
 
     private void updateSelectAllState() {
-        // The flag stays true only if no item has status 0, so an empty list reports select-all as
-        // true.
-        boolean status = true;
-        for (T item : items) {
-            if (item.getCheckedStatus() == 0) {
-                status = false;
-                break;
-            }
-        }
+        // The flag is true only if every item is counted by getDelCount, so it cannot disagree
+        // with the delete count. An empty list has nothing selected and reports false.
+        boolean status = !items.isEmpty() && getDelCount() == items.size();
         presenter.updateSelectAllButton(status);
     }
 
@@ -237,10 +255,7 @@
     }
 
     public void multiModeOn(boolean manageStatus) {
-        // Before any data has arrived this returns early and leaves multiMode unchanged.
-        if (items == null) {
-            return;
-        }
+        // The mode is recorded even before any data has arrived, so the first rows bind with it.
         multiMode = manageStatus;
         // 非管理模式,清空选择
         if (!manageStatus) {
